Reading a tv.json that lacks a required value currently ends in a bare NullPointerException. This happens for the id, nickname, level, an endpoint's host, a tls endpoint's port, the launcher signer and the wizard level. It looks like a programming error rather than a bad file, and nothing says which value is at fault. Such a file should be rejected the same way as one with an unknown schema, with a message giving the path of the value, including which endpoint it belongs to. Files that read correctly today must give the same result, and optional values keep their defaults.

The reader treats seven values as required: id, nickname, the top-level level, each endpoint's host, a tls endpoint's port, the launcher's signer and the wizard's level. For each one it pulls the value out into a nullable local and then calls getClass() on it. That call has no purpose except to blow up when the local is null. So the requirement is enforced, but only by dereferencing null, and the Javadoc on fromBytes openly documents NullPointerException as the outcome.

That is the wrong signal for this method. The input is a stored file, and a file without a nickname is bad data, not a broken invariant in the program. An unknown schema is already refused through LauncherConfigEncoder.throwIllegalArgument with a text saying what is wrong. Two kinds of unusable file therefore fail in two unrelated ways, and code that expects a bad file to show up as an illegal argument probably lets the second kind straight through.

The other half of the problem is that the failure carries no useful information. Seven different checks end in the same exception, and none of them mentions a key. With several endpoints it is worse, because the host check sits inside a loop and a stack trace gives the same line whichever entry is broken. Someone holding a damaged file has to compare it by hand against the list of required keys.

I want the required reads to go through two small private helpers, one for strings and one for ints. Each takes the map, a path prefix and the key, and returns the value or refuses the file through throwIllegalArgument. The seven reads then say what they mean at the point of use, and the nullable locals that existed only to be dereferenced go away. I keep the existing throwing call rather than building an exception here, so that a missing value and a wrong schema cannot drift apart later. After that call the helpers still return null or 0, because the compiler cannot know that it does not come back.

There are cheaper routes, and I don't like them. Objects.requireNonNull with a message would name the key but keep the misleading exception type. Catching NullPointerException around the whole of fromBytes and translating it would fix the type but lose the key, and it would also disguise real mistakes in the reader as bad files. Falling back to defaults, as the optional fields do, is not acceptable either: an empty id or an invented signer is not a harmless guess. Skipping a broken endpoint would quietly drop data the next time the label is saved.

Take a file whose id is fine but which has no nickname. Under the present lines nicknameValue is null, nickname becomes null, and nickname.getClass() throws NullPointerException without mentioning the nickname. Under the new lines the same file is refused with the text "tv.json has no value for nickname". The id is still read and validated before that point, so a file that lacks both is refused for its id, in the same order as today.

The second example is an endpoints array where the first entry is sound and the second is {"kind":"tls","host":"tv"}. Today port is null for the second entry and port.getClass() throws. With the change the message is "tv.json has no integer for endpoints[1].port". The index comes from the size of the list being filled: an address is only added once it is complete, so while the second entry is being read the list holds one element. That spares me a separate counter in the loop.

The port needs a little care because the two endpoint kinds treat it differently. Right now it is read once, ahead of the branch, as a nullable Integer. The plain branch relies on that null to fall back to 5555, and the tls branch refuses it. I move the read into each branch, so tls gets a plain int that must be there and plain keeps the nullable read with its default. An entry of just {"host":"h"} still ends up with port 5555. The TlsAddress construction needs no change, since its cast to int is equally valid on an int.

The two messages are worded differently on purpose. A tls port can be present and still be unusable, for instance when it is the text "abc", and telling the reader that it has no value would be wrong there. "No integer" covers both the absent and the unreadable case. For strings, a JSON null or an object in place of the value is treated like an absent one, as it is now, so "no value" is close enough. Neither message repeats what the file contains; the path is enough to find the spot.

The validation behind these reads stays where it is. A nickname only has to be there, while the id still goes through PackageKey.validate, the signer through Sha256Digest.validate, and both levels through ItemStyle.valueOf. Those calls deal with values that are present but malformed, which is a different question. Absent sections such as trust also fail by another route, through Maps.getValue, and I leave that alone because the seven single values are what the getClass() checks were standing in for.

The visible difference for a caller is the exception, so the Javadoc has to stop promising NullPointerException, as do the comments beside the id and the host. TaskDispatcher calls fromBytes and takes the parsed label from it. It still has to be checked whether anything around that call catches NullPointerException by name; if it handles the schema failure, it probably handles this one with no further work.

Tests should remove each of the seven values in turn from an otherwise good file and pin both the exception type and the path in the message. One case should break the second endpoint rather than the first, so that the index is really exercised, and another should use a tls port that is not a number. On the other side, a plain endpoint without a port must still read as 5555, and a complete file must give the same label as before.

@@ -40,9 +40,10 @@
     }
 
     /**
-     * Required values are checked with getClass(), so a missing or null id, nickname, level,
-     * endpoint host, tls port, launcher signer or wizard level throws NullPointerException. Most
-     * other fields fall back to "", 0, false or null.
+     * The id, nickname, level, endpoint host, tls port, launcher signer and wizard level are
+     * required. A file without a usable value for one of them is rejected through
+     * throwIllegalArgument, as an unknown schema is, and the message gives the path of the value,
+     * for example endpoints[1].port. Most other fields fall back to "", 0, false or null.
      */
     public static Label fromBytes(byte[] bytes) {
         String text = TextReplacer.decodeToString(bytes);
@@ -63,16 +64,11 @@
         // built further down.
         ReadOnlyMap trust = JsonValues.asObject((JsonElement) Maps.getValue("trust", root));
 
-        JsonValue idValue = getElement(root, "id");
-        String id = (idValue != null) ? idValue.getContent() : null;
-        // The id is required: a missing or JSON-null id throws NullPointerException here, and a
-        // present one must also pass PackageKey.validate.
-        id.getClass();
+        // The id is required, and a present one must also pass PackageKey.validate.
+        String id = requireString(root, "", "id");
         PackageKey.validate(id);
-        JsonValue nicknameValue = getElement(root, "nickname");
-        String nickname = (nicknameValue != null) ? nicknameValue.getContent() : null;
         // The nickname is required like the id, while the room below stays null when it is absent.
-        nickname.getClass();
+        String nickname = requireString(root, "", "nickname");
         JsonValue roomValue = getElement(root, "room");
         String room = (roomValue != null) ? roomValue.getContent() : null;
 
@@ -141,19 +137,17 @@
             JsonValue kindValue = getElement(endpoint, "kind");
             String kind = (kindValue != null) ? kindValue.getContent() : null;
             Address address;
-            JsonValue hostValue = getElement(endpoint, "host");
-            String endpointHost = (hostValue != null) ? hostValue.getContent() : null;
-            // Every endpoint needs a host; a missing host throws NullPointerException, whatever
-            // the kind.
-            endpointHost.getClass();
-            Integer port = getInt(endpoint, "port");
+            // Only completed addresses are in the list, so its size is the index of this endpoint.
+            String section = "endpoints[" + endpoints.size() + "].";
+            // Every endpoint needs a host, whatever the kind.
+            String endpointHost = requireString(endpoint, section, "host");
             // Only the exact kind "tls" builds a TlsAddress. "plain", any other kind and a missing
             // kind all become a PlainAddress. For example, {"host":"h"} alone gives
             // PlainAddress("h", 5555).
             if (Equality.areEqual(kind, "tls")) {
                 // A tls endpoint must carry a port, unlike the plain branch, which defaults it.
                 // The serviceName may stay null.
-                port.getClass();
+                int port = requireInt(endpoint, section, "port");
                 JsonValue serviceNameValue = getElement(endpoint, "serviceName");
                 String serviceName = (serviceNameValue != null) ? serviceNameValue.getContent() : null;
                 // TlsAddress takes the port first and then the host, the reverse of PlainAddress's
@@ -161,6 +155,7 @@
                 TlsAddress add = new TlsAddress((int) port, endpointHost, serviceName);
                 address = add;
             } else {
+                Integer port = getInt(endpoint, "port");
                 // plain endpoints fall back to the default adb port
                 PlainAddress add1 = new PlainAddress(endpointHost, (port != null) ? port : 5555);
                 address = add1;
@@ -192,11 +187,9 @@
 
         JsonValue profileIdValue = getElement(root, "profileId");
         String profileId = (profileIdValue != null) ? profileIdValue.getContent() : null;
-        JsonValue levelValue = getElement(root, "level");
-        String levelName = (levelValue != null) ? levelValue.getContent() : null;
         // The top-level level is required, and its text must be an ItemStyle constant name or
         // ItemStyle.valueOf fails.
-        levelName.getClass();
+        String levelName = requireString(root, "", "level");
         ItemStyle level = ItemStyle.valueOf(levelName);
 
         // root.get is used instead of Maps.getValue, so a missing launcher and the JSON null that
@@ -207,9 +200,7 @@
         if (launcherMap != null) {
             Long versionCodeValue = getLong(launcherMap, "versionCode");
             long versionCode = (versionCodeValue != null) ? versionCodeValue : 0L;
-            JsonValue signerValue = getElement(launcherMap, "signer");
-            String signer = (signerValue != null) ? signerValue.getContent() : null;
-            signer.getClass();
+            String signer = requireString(launcherMap, "launcher.", "signer");
             // The signer is the one required launcher field and must pass Sha256Digest.validate;
             // the two overlay digests below are checked only when present.
             Sha256Digest.validate(signer);
@@ -238,9 +229,7 @@
             // A missing step becomes 0. The wizard level below is required, like the top-level
             // level.
             int stepVal = step != null ? step : 0;
-            JsonValue wizardLevelValue = getElement(wizMap, "level");
-            String wizardLevelName = (wizardLevelValue != null) ? wizardLevelValue.getContent() : null;
-            wizardLevelName.getClass();
+            String wizardLevelName = requireString(wizMap, "wizard.", "level");
             ItemStyle wizardLevel = ItemStyle.valueOf(wizardLevelName);
 
             List<String> keptNames = getStringList(wizMap, "kept");
@@ -499,6 +488,33 @@
         return value;
     }
 
+    /**
+     * Reads a string the file must carry. A missing, JSON-null or non-primitive value is rejected
+     * through throwIllegalArgument. The section is the path prefix used in the message, such as
+     * "launcher.", and is empty for the top level.
+     */
+    private static String requireString(ReadOnlyMap map, String section, String key) {
+        JsonValue jv = getElement(map, key);
+        if (jv == null) {
+            LauncherConfigEncoder.throwIllegalArgument("tv.json has no value for " + section + key);
+            return null;
+        }
+        return jv.getContent();
+    }
+
+    /**
+     * Same as requireString but for ints, so a value that is present but that getInt cannot read
+     * is rejected as well.
+     */
+    private static int requireInt(ReadOnlyMap map, String section, String key) {
+        Integer value = getInt(map, key);
+        if (value == null) {
+            LauncherConfigEncoder.throwIllegalArgument("tv.json has no integer for " + section + key);
+            return 0;
+        }
+        return value;
+    }
+
     public static ReadOnlyMap makeObject(final Pair... pairs) {
         // The pairs are copied into a new array before Maps.mapOf, so later changes to the
         // caller's array do not reach the map.
